An activity carries a start time and an end time, but it cannot say anything about them. Every screen that wants to show "not started", "running" or "over", or a countdown, has to compare the raw ints itself and remember that an unset time is 0. Let the activity answer, for a moment the caller supplies in the same unit as the stored times, which of those phases it is in and how long remains until its start and its end. It counts as running from the start time up to, but not including, the end time. Missing or reversed times must give a distinct answer, with nothing remaining. Existing accessors, stored times and the status value stay as they are.

The class stores nStartTime and nEndTime as plain ints, and the accessors around them only hand those ints over or assign them. The comment above the fields says it outright: no unit conversion, and nothing checks that the start is not after the end. So the object knows when the activity takes place but offers no way to ask whether it is taking place. That question is the main reason to carry two times at all, and today each caller has to work it out alone.

FindWorkShake2ShakeFragment already reads both values through getnStartTime and getnEndTime and widens the start to a long, so it probably does its own arithmetic for a countdown. It also begins with a fresh ShakeActivityInfo before any data arrives, which means an object with both times at 0 is a normal state. Any comparison written by hand has to cope with that state, and it is easy to forget.

Take a start of 1000 and an end of 4600. At present the object returns 1000 and 4600, and nothing more. With the new methods, phaseAt(400) gives PHASE_UPCOMING, timeUntilStart(400) gives 600 and timeUntilEnd(400) gives 4200. At 1000 the phase is PHASE_RUNNING, with 0 left until the start and 3600 until the end. At 4600 the phase is PHASE_ENDED and both remaining times are 0.

The boundaries need a decision, because two screens that choose differently would contradict each other at the exact second. I make the start inclusive and the end exclusive. That way the phase changes to running exactly when timeUntilStart reaches 0, and to ended exactly when timeUntilEnd reaches 0, so a countdown and a label next to it always agree. If start and end are equal, the activity goes straight from upcoming to ended, which is reasonable for an empty interval.

Now the fresh object, with 0 in both fields. A bare comparison against any present-day moment would conclude that the activity is over, which is wrong when nothing has been loaded yet. hasSchedule is false there, so phaseAt returns PHASE_UNSCHEDULED and both remaining times are 0. The same applies when only one of the two has been assigned, since half an interval cannot support a trustworthy phase.

Reversed times fall into the same group. With a start of 4600 and an end of 1000, a naive check at 2000 would report the activity as upcoming, although its end has already gone by. I could reject such values in the setters, but callers can assign the two fields in either order today and would suddenly meet exceptions or dropped values. Leaving the setters alone and letting the queries refuse to interpret a reversed pair is the compatible choice. The comment above the fields has to say this, because the statement that nothing checks the order would no longer be true.

The obvious alternative is nStatus, which describes the state of the activity. I do not want to derive it or overwrite it. The comment beside it says that the class never changes it and defines no constants for its values, so its meaning is probably decided by whoever supplies the data. A clock-based phase is a different fact and may legitimately disagree with it. I keep the two apart and say in both comments that the phase constants are not status values, since small ints invite exactly that confusion.

The moment is a parameter; the class does not read the system clock. The stored unit is not declared anywhere in these fields, and an int cannot hold a current epoch time in milliseconds, so the values are probably seconds, but I should not build that guess into the model. Requiring nowTime in the same unit keeps the class free of conversion, as its comment promises. It also lets a caller use a corrected clock if it has one, and it makes the behaviour easy to test. The cost is that passing milliseconds against times in seconds would report nearly everything as ended, so the method comments state the requirement plainly.

I take nowTime as a long and return the remaining times as longs. An int argument widens without trouble, and the subtraction then happens in long arithmetic, so a large gap between two int-sized values cannot wrap around. Clamping with Math.max keeps negative numbers away from a countdown. A caller who needs to tell an activity that has just ended from one with no schedule at all should ask for the phase, because both give 0 remaining.

For the result type I use int constants on the class instead of an enum, which fits a model whose other coded value, nStatus, is also an int. The method names deliberately avoid the get and is prefixes. Result holds a ShakeActivityInfo, and that object is probably filled by a JSON mapper; some mappers treat such prefixes as properties, and a computed value has no place in the mapped data. No instance field is added either, so there is nothing new to read or write.

One thing still has to be checked. The class is Serializable, and if it does not pin a serialVersionUID, new public members alter the default one that Java computes. Passing an object between screens of the same build is unaffected, but an instance that an older build had written to disk could then fail to load. Any new public method would have the same effect, so it is not a reason against this design, only something to confirm before release.

A test should pin down the values just before, at and just after both the start and the end, for the phase and for both remaining times. It should also cover a new object, an object with only one time set, a reversed pair and an equal pair. One more case is worth having: set nStatus to some arbitrary number, ask for the phase, and assert that the phase follows only the times and that getnStatus still returns the number that was set.

@@ -2,7 +2,9 @@
  * Holds one shake activity's data as a Serializable bean: an int key, name and intro text, several
  * image and link URLs, int start and end times and an int status. Every accessor reads or writes
  * its field directly with no validation, so String fields stay null and int fields stay 0 until a
- * setter assigns them.
+ * setter assigns them. Beyond the accessors, hasSchedule, phaseAt, timeUntilStart and timeUntilEnd
+ * answer questions about the start and end times for a moment the caller supplies; they change no
+ * field.
  */
 package com.lanvinex.flyapp.model;
 
@@ -12,6 +14,15 @@
  * 摇一摇活动
  */
 public class ShakeActivityInfo implements Serializable {
+    /**
+     * Phases returned by phaseAt. They are worked out from the start and end times only and are not
+     * values of nStatus.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;//没有有效的活动时间
+    public static final int PHASE_UPCOMING = 1;//活动未开始
+    public static final int PHASE_RUNNING = 2;//活动进行中
+    public static final int PHASE_ENDED = 3;//活动已结束
+
     private int nActivityID;//活动主键ID
     private String strActivityName;//活动名称
     private String strPhoto;//活动图片url
@@ -23,14 +34,16 @@
 
     private String strContent;//介绍
     /**
-     * Start and end times are raw ints; no unit conversion happens here, and nothing checks that
-     * nStartTime is not after nEndTime.
+     * Start and end times are raw ints; no unit conversion happens here, and the setters do not
+     * check that nStartTime is not after nEndTime. The time queries treat a 0 in either field, or
+     * a start after the end, as having no schedule.
      */
     private int nStartTime;//活动开始时间
     private int nEndTime;//活动结束时间
     /**
      * Status is stored as given; this class defines no constants for its values and never changes
-     * it on its own.
+     * it on its own. phaseAt does not read it, and the PHASE_ constants are not meant to be
+     * compared with it.
      */
     private int nStatus;//本次活动状态
     /**
@@ -91,6 +104,25 @@
         this.nStartTime = nStartTime;
     }
 
+    /**
+     * Tells whether both times are set and in order. A time that was never set is 0.
+     */
+    public boolean hasSchedule() {
+        return nStartTime != 0 && nEndTime != 0 && nStartTime <= nEndTime;
+    }
+
+    /**
+     * Time left until the activity starts, in the unit of the stored times; nowTime must be given
+     * in that same unit. Returns 0 once the activity has started, and also when there is no
+     * schedule.
+     */
+    public long timeUntilStart(long nowTime) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return Math.max(0L, nStartTime - nowTime);
+    }
+
     public int getnEndTime() {
         return nEndTime;
     }
@@ -99,6 +131,36 @@
         this.nEndTime = nEndTime;
     }
 
+    /**
+     * Time left until the activity ends, in the unit of the stored times; nowTime must be given in
+     * that same unit. Before the start this includes the wait for the start. Returns 0 once the
+     * activity has ended, and also when there is no schedule.
+     */
+    public long timeUntilEnd(long nowTime) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return Math.max(0L, nEndTime - nowTime);
+    }
+
+    /**
+     * Phase of the activity at nowTime, as one of the PHASE_ constants; nowTime must be given in
+     * the unit of the stored times. The start time itself counts as running, the end time itself
+     * counts as ended.
+     */
+    public int phaseAt(long nowTime) {
+        if (!hasSchedule()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (nowTime < nStartTime) {
+            return PHASE_UPCOMING;
+        }
+        if (nowTime < nEndTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
     public int getnStatus() {
         return nStatus;
     }
